IndexedMessageWriter always renders its message with PrintOptions.DEFAULT, and there is no way to ask for anything else. A message class that wants its text rendered with different print options cannot use this adapter and would need its own writable just to change one argument. The wanted outcome is that a caller can choose the print options when creating the writer, while every existing two-argument construction keeps rendering exactly as it does now. The options should be fixed at construction, like the message and index, so a writer stays immutable.

Today the class holds two final fields, message and index, set once by a constructor that stores both unchanged. writeTo switches on index with a case for each value from 0 to 28 plus a default. Every branch makes the same call: this.message.describe(out, PrintOptions.DEFAULT). The header comment says as much: the text produced depends only on the message's own state.

The gap is that the print options are hard-coded in thirty places. The index selects a branch but changes nothing about the output, and nothing a caller passes can change the options either. Any message type that wants, say, a more detailed or more compact rendering through this adapter has no route to it. The fix belongs here, because this class is the single place that turns a Message2 into a MessageWritable, and the message classes probably reach for it precisely so they do not each write their own writable.

I want the options to become part of the writer's fixed state, alongside message and index. I will add a public final PrintOptions field named options, matching the style of the two existing public final fields, and a three-argument constructor taking message, index and options in that order. The existing two-argument constructor stays with the same signature and delegates to the new one with PrintOptions.DEFAULT. That keeps every current construction compiling and producing the same text.

Inside writeTo, each branch then calls this.message.describe(out, this.options) in place of the hard-coded default. I am deliberately keeping the switch and its thirty branches. The comment above writeTo states that each index stands for one message type, and the switch is the obvious hook for any later per-type treatment; folding it down to one call is a separate structural decision from the one this task is about, and mixing them would make the options change harder to review. What matters for this task is that no branch, the default included, ignores the chosen options.

I considered passing the options to writeTo instead. That is not available: writeTo overrides the MessageWritable method, which takes only a TextBuilder, and the code that renders writables probably calls it without any options of its own. A setter would also work mechanically, but it would make the writer mutable when both existing fields are final and the header describes everything as fixed at construction. A constructor argument fits the existing shape of the class.

On null: the current constructor validates nothing, and the message field's doc spells out that a null message only surfaces as a NullPointerException when writeTo runs. I will follow the same policy for options rather than quietly substituting the default, since silently swapping a caller's explicit value would be surprising and would not match how the class already treats its other inputs. A null options value is simply handed to describe as it stands; what describe does with it probably depends on the message type, and the field doc will say that the value is not checked.

Existing behaviour under the two-argument constructor is worth tracing with real values. A message that builds new IndexedMessageWriter(this, 7) today reaches case 7 and calls describe(out, PrintOptions.DEFAULT). After the change, the two-argument constructor stores PrintOptions.DEFAULT into options, so case 7 calls describe(out, this.options), which is the same object, and out receives exactly the same text.

The default branch needs the same check. One message class constructs its writer with index 29, which has no case of its own and so lands in default. Today that is describe(out, PrintOptions.DEFAULT); afterwards it is describe(out, this.options), again PrintOptions.DEFAULT through the two-argument path. Negative indexes and anything else past 28 behave identically. The comment on the default branch, that it is reached for any index outside 0 to 28 and needs no break, remains accurate.

With the new constructor, new IndexedMessageWriter(msg, 7, someOptions) reaches case 7 and calls describe(out, someOptions). With index 99 and the same options, the default branch makes the same call. So the options now influence the output in every branch, while the index continues to influence nothing, which is consistent with the index field's documentation that the default does the same as the numbered cases.

Several indexes are shared between message types already, with 1, 9 and 19 each used by two different classes. That is harmless today and stays harmless, since no branch depends on which type chose it. I am not touching that, and I am not renumbering anything, because callers pass literal integers and changing the meaning of any number would silently affect them.

Comments have to be mended wherever they name PrintOptions.DEFAULT as the only option. The file header currently says the message and index are fixed at construction and that every branch uses PrintOptions.DEFAULT; it will instead say that message, index and print options are fixed at construction, with the options defaulting when not given. The line above writeTo says every index is rendered with the default options, and the example comment inside writeTo claims that index 7 and index 99 both end in describe with the default; both will describe the held options and mention that the two-argument constructor supplies PrintOptions.DEFAULT. The constructor doc that says it stores both arguments unchanged gets rewritten to cover delegation, and the new constructor gets its own doc.

Field assignment order inside the constructor stays index then message, with options assigned last. Nothing reads these fields during construction, so the order has no observable effect, but keeping the existing lines intact makes the delegating structure easy to read.

Nothing else in the class needs to move. The message and index fields, their docs, and the shape of every switch branch stay as they are apart from the second argument to describe. No new import is needed because PrintOptions is already imported and is only used here as a type and through its DEFAULT constant, which the file already references.

A test should pin down three things. First, that a writer built with two arguments produces the same text as calling describe on the message with PrintOptions.DEFAULT, for an index inside 0 to 28 and for one outside it such as 29. Second, that a writer built with explicit options passes exactly that options instance to describe, which a recording Message2 stub can capture, again for both a numbered case and the default. Third, that the options field reports what was passed, and PrintOptions.DEFAULT for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Message2 into a MessageWritable so that it can be given to code that renders writables
- * into a TextBuilder. The message and index are fixed at construction. writeTo switches on the
- * index, but every branch, the default included, calls describe on the held message with
- * PrintOptions.DEFAULT, so the text produced depends only on the message's own state.
+ * into a TextBuilder. The message, index and print options are fixed at construction; the options
+ * default to PrintOptions.DEFAULT when not given. writeTo switches on the index, but every branch,
+ * the default included, calls describe on the held message with those options, so the text
+ * produced depends only on the message's own state and the chosen options.
  */
 package app.messages;
 
@@ -22,112 +23,129 @@
     * negative ones included, falls to the default, which does the same.
     */
    public final int index;
+   /**
+    * The options passed to describe on each writeTo call; PrintOptions.DEFAULT unless another
+    * value was given at construction. It is not checked for null, so a null here is handed to
+    * describe as it stands.
+    */
+   public final PrintOptions options;
 
    /**
-    * Stores both arguments unchanged and does not validate either of them.
+    * Stores both arguments unchanged and renders with PrintOptions.DEFAULT; neither argument is
+    * validated.
     */
    public IndexedMessageWriter(Message2 message, int index) {
+      this(message, index, PrintOptions.DEFAULT);
+   }
+
+   /**
+    * Stores all three arguments unchanged and does not validate any of them; writeTo passes the
+    * given options to describe in place of PrintOptions.DEFAULT.
+    */
+   public IndexedMessageWriter(Message2 message, int index, PrintOptions options) {
       this.index = index;
       this.message = message;
+      this.options = options;
    }
 
-   // Each index stands for one message type; every one is rendered with the default options.
+   // Each index stands for one message type; every one is rendered with the options held here.
    @Override
    public void writeTo(TextBuilder out) {
-      // Example: index 7 and index 99 both end in message.describe(out, PrintOptions.DEFAULT); out
-      // receives whatever that call appends, and nothing else is added here.
+      // Example: index 7 and index 99 both end in message.describe(out, this.options); with the
+      // two-argument constructor that is PrintOptions.DEFAULT. out receives whatever that call
+      // appends, and nothing else is added here.
       switch (this.index) {
          case 0:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 1:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 2:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 3:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 4:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 5:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 6:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 7:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 8:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 9:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 10:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 11:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 12:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 13:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 14:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 15:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 16:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 17:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 18:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 19:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 20:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 21:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 22:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 23:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 24:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 25:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 26:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 27:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          case 28:
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
             break;
          default:
             // Reached for any index outside 0 to 28; it needs no break because it is the last
             // branch.
-            this.message.describe(out, PrintOptions.DEFAULT);
+            this.message.describe(out, this.options);
       }
    }
 }
